During the downdraft move, the pteranodon's head and body ignore where the player is looking. However steeply someone aims up or down, the head is pulled to the same fixed angles and the body tilts by the same fixed amount, so a dive aimed at the ground looks just like one aimed at the sky. Make the head, and to a lesser degree the body, lean toward the look pitch while the move plays. Keep the lean bounded so that extreme looks do not distort the pose. A level look must play exactly as it does today, the jaw must not change, and the move must still start and end without a jump.

The head callback receives headPitch and does nothing with it. It takes the head's current pitch as the base and blends it toward the two numbers in HEAD, -0.75 and 0.95. Whatever look is carried in that base fades as the rear phase progresses, and by the end of the phase the head sits at -0.75 for everyone. The body callback is similar: it also gets headPitch, and it blends from 0 toward -22 and then 26 degrees with no regard to it.

The cause is in blend, where reared and driven are read straight from the array. The base is the only input that can vary between two entities at the same moment, and it has no weight at all during the beat. Whatever I do has to reach the targets, because adjusting the base would still vanish in the middle of the move, which is exactly where the aim should show.

I considered adding the look to the result of blend. That would be shorter, but the head's base probably already contains the look from the model's own setup, so at the start the look would count twice and the head would jump on the first frame. The body would jump too, since it should begin level. Shifting both targets inside blend avoids this: the offset fades in with the rear easing, stays whole through the beat, and fades out with the recovery.

The other temptation is to scale the targets by the look. That makes a level look a special case and moves the rear and beat poses in opposite directions, because they have opposite signs. A plain offset moves both the same way: looking down softens the rear and deepens the strike, while looking up does the reverse. Negative values raise the head in HEAD and, by the same pattern, presumably the body in PITCH, and a positive headPitch means looking down, so no sign flip is needed.

Units need care. PITCH is in degrees and so is headPitch, but the head's rotation and HEAD are in radians. I want one helper that clamps the look and applies a share in degrees, with the conversion done only in the head callback. Adding raw degrees to HEAD would spin the head several times over, so a short comment there is worthwhile.

For the amounts, I count at most 30 degrees of look in either direction, give the head 0.4 of it and the body 0.2. That caps the offsets at 12 degrees, about 0.21 radians, and 6 degrees. The head sits inside the tilted pose stack, so the two add up, and the strike is already steep at 0.95 radians plus 26 degrees. Larger shares would fold the head well under the body. These numbers are a matter of taste and should be checked in the game, which is why they are named constants.

Take a look of 20 degrees down at t=8, where the beat is halfway in time and has weight 0.25. At present the head is at -0.75 plus a quarter of 1.7, which is -0.325, whatever the look. With the offset, 20 times 0.4 is 8 degrees, or about 0.14 radians, and the head is at about -0.185. The body goes from -10 to -6 degrees at the same moment, since its offset is 4.

Now take a look straight up, -90, at t=6. The head is at -0.75 and the body at -22 today. The clamp reduces the look to -30, so the offsets are about -0.21 radians and -6 degrees, giving roughly -0.96 and -28. A look of -30 gives the same pose, which is the purpose of the limit. With a headPitch of 0 both offsets are 0, so the targets are the same numbers as before.

The jaw goes through the same blend, so its call has to state an offset too, and I pass 0. A jaw that opens by aim would make no sense, and its motion is relative to the head anyway. Nothing changes for the rest of the program: the ability still uses TOTAL_TICKS for both its continuity and the animation, and the constructor reference used for registration still fits. The comments at the top of the file and above blend do need to mention the look.

A test of the curve should pin four things: a level look gives the old values in each phase; at t=0 and from t=20 on the result equals the base for any look; looks of 30 and 90 degrees agree; and the jaw is the same for every look. A look that moves during the animation is followed from frame to frame, because the offset is worked out afresh on each call. I accept that, since it is how a head should track.

@@ -2,7 +2,9 @@
  * Animates a `PteranodonFlyModel` through three timed phases — rear, beat, recover — over
  * `TOTAL_TICKS`. Both callbacks share one `blend` curve. The angle callback moves head pitch and
  * `lowerBeak` from their current values. The post-angle callback tilts the whole pose stack by
- * `PITCH`, starting from 0. Models of any other type are ignored by both.
+ * `PITCH`, starting from 0. Head pitch and body tilt also lean toward where the entity looks: each
+ * adds a limited share of `headPitch` to its targets, so a level look plays the plain poses. The
+ * jaw ignores the look. Models of any other type are ignored by both.
  */
 package com.garrezo.awakenawakennomi.animations.ryu;
 
@@ -42,6 +44,18 @@
     /** Test pitch fokokban. */
     private static final float[] PITCH = {-22.0f, 26.0f};
 
+    /**
+     * Look pitch, in degrees, that counts at most in either direction. Steeper looks lean no
+     * further, so the head does not fold under the body at the end of the beat.
+     */
+    private static final float LOOK_LIMIT = 30.0f;
+    /**
+     * Shares of the limited look pitch added to the targets: at most 12 degrees for the head and
+     * 6 for the body. The head sits inside the tilted pose stack, so the two add up.
+     */
+    private static final float HEAD_LOOK_SHARE = 0.4f;
+    private static final float BODY_LOOK_SHARE = 0.2f;
+
     public DowndraftAnimation(AnimationId<DowndraftAnimation> animId) {
         super(animId);
         setAnimationAngles(this::angles);
@@ -57,9 +71,12 @@
         // clocks share an integer base but use different sub-tick offsets.
         float t = this.getTime() + (ageInTicks - net.minecraft.util.Mth.m_14143_(ageInTicks));
         ModelPart head = ptera.m_5585_();
-        head.f_104203_ = blend(head.f_104203_, HEAD, t);
+        // `HEAD` is in radians while `headPitch` comes in degrees, so the offset is converted.
+        float look = (float) Math.toRadians(lookOffset(headPitch, HEAD_LOOK_SHARE));
+        head.f_104203_ = blend(head.f_104203_, HEAD, look, t);
         // `lowerBeak` is a field on the morph model, read directly rather than looked up by name.
-        ptera.lowerBeak.f_104203_ = blend(ptera.lowerBeak.f_104203_, JAW, t);
+        // The jaw moves relative to the head, so it takes no look offset of its own.
+        ptera.lowerBeak.f_104203_ = blend(ptera.lowerBeak.f_104203_, JAW, 0.0f, t);
     }
 
     private void pitch(LivingEntity entity, EntityModel<LivingEntity> model, PoseStack poseStack,
@@ -67,16 +84,30 @@
                        float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
         if (!(model instanceof PteranodonFlyModel)) return;
         // Base 0 means the tilt starts and ends level, whatever the stack held before.
-        float degrees = blend(0.0f, PITCH, this.getTime() + partialTicks);
+        // The look only shifts the poses in between. `PITCH` is in degrees, like `headPitch`.
+        float look = lookOffset(headPitch, BODY_LOOK_SHARE);
+        float degrees = blend(0.0f, PITCH, look, this.getTime() + partialTicks);
         poseStack.m_252781_(Axis.f_252529_.m_252977_(degrees));
+    }
+
+    /**
+     * Degrees to lean for a given look pitch; positive is down, as in `headPitch` itself.
+     * Example: a look of 20 with share 0.4 gives 8, while 90 is first limited to 30 and gives 12.
+     */
+    private static float lookOffset(float headPitch, float share) {
+        return net.minecraft.util.Mth.m_14036_(headPitch, -LOOK_LIMIT, LOOK_LIMIT) * share;
     }
 
     /**
      * Example: t=3 gives p=0.5 and ease-out weight 0.75. t=8 gives s=2, p=0.5 and ease-in weight
      * 0.25 toward `driven`. For t≥20 the clamp returns `base` at full weight.
+     *
+     * `look` shifts both targets but never `base`, so it fades in while rearing and fades out
+     * while recovering. It must be in the same unit as `targets`.
      */
-    private static float blend(float base, float[] targets, float t) {
-        float reared = targets[0], driven = targets[1];
+    private static float blend(float base, float[] targets, float look, float t) {
+        float reared = targets[0] + look;
+        float driven = targets[1] + look;
         if (t < REAR_TICKS) {
             float p = t / REAR_TICKS;
             return net.minecraft.util.Mth.m_14179_(1.0f - (1.0f - p) * (1.0f - p), base, reared);
